In SdkJournal, the methods that answer without a CJournalRequest are harder to follow than they should be. The rule that they run under the stored context is restated at almost every one of them, and some remarks mislead, such as the claim that a subclass could override getFirstEntryDate(Project). The two per-project date lookups sit far apart, and the auxiliary connection provider is fetched through two separate paths. Please state the context rule once, keep the entry date methods together and leave one path to the provider. Results, exceptions and signatures must stay compatible for callers.

SdkJournal forwards calls, so there is very little logic in it to get wrong. What a maintainer reads it for is the source of each answer: impl with ctx, or journalInfo. For the methods that take no CJournalRequest, that information is repeated in many small comments, and the copies no longer agree with the code or with each other. I want each fact to be stated in one place, and each value to be reached in one way.

The context rule is the most repeated fact. The Javadoc on ctx already says that the field goes to the impl calls without a request. The same point then returns above getUsers, getAdminUsers, getIdCollections, getFileRef, getIdCollection, getListOrder and both basic reports. The bodies make it obvious as well, because every one of them passes ctx as an argument. None of these copies helps a reader who has the field comment and the call in view.

Some of the copies are also misleading. The comment on getFirstEntryDate(Project) says that the method is not final, so a subclass could override it. SdkJournal is itself declared final, so no subclass can exist. The comment in getFileRef singles out that lookup and getListOrder as the context calls that declare AuthenticationException, with an unclear qualifier about the calls above them. The two report methods pass ctx and declare the same exception, so a reader can easily take away the wrong list.

The field comment on ctx is the right home for the rule. I extend it to name the groups that rely on the context: users, per-project entry dates, id collections, file refs, list order and the basic reports. It also takes over the one useful remark from getUsers, namely that the context is fixed at construction and repeated calls therefore query under the same one. After that, the comments on the individual methods can go without any loss of information.

The entry dates need a little more care, because their two sources really do differ. The whole-journal dates come from journalInfo, while the per-project dates come from impl with ctx. That distinction deserves a comment, but today it is spread over three Javadoc blocks and one inline comment, and getLastEntryDate(Project) sits after getListOrder, well away from the other three methods. I move it next to getLastEntryDate() and keep a single Javadoc on getFirstEntryDate() that covers both pairs, including the warning that the two kinds of date can differ.

While those methods are together, I also mark getFirstEntryDate(Project) as final. In a final class the modifier changes nothing about overriding or calling, so it is purely a matter of matching the neighbouring methods. The opposite choice, dropping final from every method because the class already guarantees it, is equally correct in Java. It would touch far more lines than this task justifies, and it would bury the useful part of the change.

The remaining duplication is in code. getDefaultAuxiliaryDatabaseConnectionProvider() returns the provider from journalInfo, and getDefaultAuxiliaryConnectionWrapper() repeats the same journalInfo call before asking for a wrapped connection. A comment there even explains that both routes give the same provider. I let the wrapper method call the getter instead, which makes that explanation unnecessary. Since the class is final, the getter cannot be overridden, so the call always reaches the same code.

Take a provider P whose getWrappedConnection() returns a wrapper W. Under the present lines, getDefaultAuxiliaryConnectionWrapper() obtains P from journalInfo directly and returns W. Under the new lines it obtains P through the getter, which makes the identical journalInfo call, and again returns W. If getWrappedConnection() throws an SQLException, that exception leaves the method unwrapped in both versions. If the provider were null, both versions would fail with a NullPointerException on the same dereference.

For the dates, take a project X. getLastEntryDate(X) evaluates impl.getLastEntryDate(ctx, X) before and after the move, and getLastEntryDate() without an argument still evaluates journalInfo.getLastEntryDate(). Overload resolution depends on the parameter lists and not on the order of declaration, so the move cannot redirect a call. In getFirstEntryDate(Project) I add a space after the comma in the argument list, and the arguments themselves remain ctx and project.

I considered a private helper that would supply ctx to all these impl calls, perhaps by taking a lambda. It would not remove anything worthwhile, because each body is already one line with its own return type, and the argument order is not uniform: getFileRef passes uri first and ctx second, whereas getListOrder and the reports pass ctx first. A helper would hide that difference behind another layer, and the methods that declare AuthenticationException would need a functional type that can throw it.

Callers should notice nothing. Context_ builds its journal with new SdkJournal(this), and neither the constructor nor any parameter list changes. The declared exceptions stay as they are on getFileRef, getListOrder, both reports and the connection wrapper. No import changes either, because every type in these signatures is still used. The one thing to watch is a careless move that leaves two copies of getLastEntryDate(Project), or none, and the compiler would probably reject either case because of @Override and the Journal interface.

A test, if one is added, should pin down the forwarding and leave the comments alone. The most useful case gives the journal a stub provider, then checks that the getter returns that provider, that the wrapper method returns the provider's own wrapped connection, and that an SQLException from the provider arrives as the same object. A second case should use different dates for the whole journal and for one project, so that a mix-up between journalInfo and impl in any of the four date methods shows up. Whether the existing test setup can supply such stubs still has to be checked.

@@ -82,8 +82,10 @@
 final class SdkJournal implements Journal {
 
 	/**
-	 * Never null; the constructor rejects null. It is passed to the impl calls that carry no
-	 * CJournalRequest, so those answers depend on this context.
+	 * Never null; the constructor rejects null. It is passed to impl by the methods that answer for
+	 * a caller but take no CJournalRequest: the users, the per-project entry dates, the id
+	 * collections, the file refs, the list order and the basic reports. It is fixed at
+	 * construction, so repeated calls on one instance always query under the same context.
 	 */
 	private final Context_ ctx;
 	/**
@@ -357,50 +359,38 @@
 		return impl.getLabels();
 	}
 
-	/**
-	 * The user set depends on ctx, not on a per-call request.
-	 */
 	@Override
 	public final UserSet getUsers() {
-		// Because ctx is fixed at construction, repeated calls on one instance always query under
-		// the same context.
 		return impl.getUsers(ctx);
 	}
 
-	/**
-	 * Uses ctx the same way as getUsers.
-	 */
 	@Override
 	public final UserSet getAdminUsers() {
 		return impl.getAdminUsers(ctx);
 	}
 
 	/**
-	 * The date for the whole journal comes from journalInfo. The per-project overload below asks
-	 * impl with ctx instead.
+	 * The first and last entry dates of the whole journal come from journalInfo. The overloads that
+	 * take a Project ask impl with ctx instead, so the two kinds of date can differ.
 	 */
 	@Override
 	public final Date getFirstEntryDate() {
-		// No project is involved, so this date can differ from the per-project overload, which
-		// comes from impl with ctx.
 		return journalInfo.getFirstEntryDate();
 	}
-	
-	/**
-	 * Unlike its neighbours this method is not final, so a subclass could override it.
-	 */
-	@Override
-	public Date getFirstEntryDate(Project project) {
-		return impl.getFirstEntryDate(ctx,project);
-	}
-
-	/**
-	 * The date for the whole journal comes from journalInfo. The per-project overload further down
-	 * asks impl with ctx.
-	 */
+
+	@Override
+	public final Date getFirstEntryDate(Project project) {
+		return impl.getFirstEntryDate(ctx, project);
+	}
+
 	@Override
 	public final Date getLastEntryDate() {
 		return journalInfo.getLastEntryDate();
+	}
+
+	@Override
+	public final Date getLastEntryDate(Project project) {
+		return impl.getLastEntryDate(ctx, project);
 	}
 
 	@Override
@@ -691,9 +681,6 @@
 		return impl.getProxyEntries(proxy, jrequest);
 	}
 
-	/**
-	 * The collections are looked up with ctx and the given user, not with a request.
-	 */
 	@Override
 	public final IdCollectionSet getIdCollections(User forUser) {
 		return impl.getIdCollections(ctx, forUser);
@@ -720,13 +707,8 @@
 		return impl.getFile(searchResult, jrequest);
 	}
 
-	/**
-	 * Only ctx goes with the uri; no request object is involved.
-	 */
 	@Override
 	public final FileRef getFileRef(String uri) throws AuthenticationException {
-		// Only this lookup and getListOrder use ctx and still declare AuthenticationException
-		// among the context-based calls above them.
 		return impl.getFileRef(uri,ctx);
 	}
 
@@ -751,9 +733,7 @@
 	 */
 	@Override
 	public final ConnectionWrapper getDefaultAuxiliaryConnectionWrapper() throws SQLException {
-		// The provider is read from journalInfo here rather than through the getter above, which
-		// gives the same provider since both read the same field.
-		return journalInfo.getDefaultAuxiliaryDatabaseConnectionProvider().getWrappedConnection();
+		return getDefaultAuxiliaryDatabaseConnectionProvider().getWrappedConnection();
 	}
 
 	@Override
@@ -764,9 +744,6 @@
 		return impl.getIcon(url, jrequest, shouldRetrieveExternal, shouldCacheExternal);
 	}
 
-	/**
-	 * The lookup runs in ctx; collectionKey is not checked here.
-	 */
 	@Override
 	public final CIdCollection getIdCollection(String collectionKey) {
 		return impl.getIdCollection(ctx,collectionKey);
@@ -779,21 +756,9 @@
 		return impl.getWorklist(jrequest, user);
 	}
 
-	/**
-	 * The order is resolved with ctx and may throw AuthenticationException.
-	 */
 	@Override
 	public final List<Long> getListOrder(ListContext list) throws AuthenticationException {
 		return impl.getListOrder(ctx,list);
-	}
-
-	/**
-	 * The per-project date comes from impl with ctx, while the overload without a project reads
-	 * journalInfo.
-	 */
-	@Override
-	public final Date getLastEntryDate(Project project) {
-		return impl.getLastEntryDate(ctx, project);
 	}
 
 	@Override
@@ -802,24 +767,15 @@
 		return impl.computeEntryRefreshResults(params);
 	}
 
-	/**
-	 * Built with ctx; the format and columns are passed through unchanged.
-	 */
 	@Override
 	public final TabularUsersReport getBasicUsersReport(StandardTabularReportFormat format, Set<TabularUsersReport.Column> columns)
 			throws AuthenticationException {
-		// Any AuthenticationException from building the report reaches the caller unchanged.
 		return impl.getBasicUsersReport(ctx, format, columns);
 	}
 
-	/**
-	 * Built with ctx, the same as the users report.
-	 */
 	@Override
 	public final TabularProjectsReport getBasicProjectsReport(StandardTabularReportFormat format, Set<TabularProjectsReport.Column> columns)
 			throws AuthenticationException {
-		// Like the users report, any AuthenticationException reaches the caller unchanged, and the
-		// columns set is not copied here.
 		return impl.getBasicProjectsReport(ctx, format, columns);
 	}
 }
